The install referrer tests only know one kind of user: someone who installs from an invite link and signs in straight away. Nothing covers an ordinary Play Store install with no link behind it, a device without the Play Store, an invited user who starts the app again before signing in, or a second sign-in after the referral is applied. A wrong or repeated referral in any of these credits an invite that should not count, or loses one that should. Please cover these cases next to the existing ones, keeping every present check.

The referrer half of this class rests on a single application class, InstalledFromInvite. It sets up a fake Play Store service on the device, and the service puts INVITE_REFERRER under install_referrer whenever it is asked. That value is fixed inside the Bundle c method, so every test that wants a Play Store also gets an invite. There is no way to say that the store exists and answers, but that nobody was invited.

The tests built on it follow one path. One signs in and checks that the body sent to the server has ref_id 77, invite_id 5 and a first_entry, and then that the saved details are gone. The other removes the saved details, runs ReferrerDelegate again and checks that the service was asked once. Both are good checks, but both start from an invite, and both look at the moment right around the first sign-in.

The cases that are missing are the ordinary ones. Most installs follow no link, so the organic answer is the one the app probably meets most often. If the app made a referral out of such an answer, or failed on it, the present tests would still be green, because the fake store never gives one. The same is true of a device with no Play Store at all, where there is no service to bind to.

There is also a gap in time. An invited user may open the app, close it and sign in on a later start. The existing once-per-install test throws the saved details away before the second start, so it shows that the store is not asked again, but not that the details survive that start. And the message on the last assertion of the sign-in test says the referral is not sent again, while the assertion itself only shows that the stored details are null.

To get an organic answer I need the fake store to take its referrer from outside. I make the fake an abstract class, InstalledFromPlayStore, which holds the referrer it is constructed with, and I keep InstalledFromInvite as a small subclass that passes INVITE_REFERRER. A second subclass, InstalledOrganically, passes a plain referrer with a source and a medium and no ids. The invite string itself stays exactly as it is.

The other way would be a static, mutable referrer that a test sets before it acts. That does not work here: the application's onCreate installs the service and then calls super.onCreate, where the app probably starts asking for the referrer, and all of that happens before the test method runs. The referrer has to be chosen by the application class named in the Config annotation. Copying the whole onCreate into a second application class would also work, but then two copies of the service set-up would have to be kept in step.

The counter named asked stays a static field and moves up with the fake. It is shared by both subclasses, which is safe because onCreate sets it to 0 at each start. Since it belongs to the store rather than to the invite, the tests read it through InstalledFromPlayStore. InstalledFromInvite keeps its name, so the existing Config annotations need no change.

Five of the tests now need a full sign-in, and that is seven lines of view model work plus two lines to find the last request. I move those lines unchanged into a helper that returns the body the app sent. It leaves bootstrap to the caller, because one test signs in twice and I do not want to assume that bootstrap can be run twice. The helper creates fresh view models on every call, so waiting for a non-null user check or authentication event is probably not satisfied by the previous sign-in.

Take the invite first. The service answers with INVITE_REFERRER and the sign-in body holds ref_id 77 and invite_id 5, today and afterwards. Today the test stops there, with the stored details null. The new test goes on to a second sign-in and requires that its body has neither ref_id nor invite_id. If the second request were never sent, the last received body would still be the first one, with 77 and 5 in it, and the test would fail rather than pass by accident.

Now take an organic install. Under the present lines this input cannot even be written down, because the service always answers with the invite. Under the new lines the service answers utm_source=google-play&utm_medium=organic, the counter reaches 1, and the sign-in body must have no ref_id and no invite_id. I check with has rather than for a null value, since an empty or null id sent to the server is also something I would want to hear about.

For the organic case I cannot wait on the saved details as the invite tests do, because there may be none. I wait for the counter to reach 1 instead and then let the main looper run dry, so that the app takes in the answer before the test goes on. I deliberately do not assert that getReferralDetails is null there: whether the app keeps an empty record for an organic install is its own affair, and what matters is what reaches the server.

The organic install also needs its own once-per-install check. If the app took the absence of saved details as a sign that it had never asked, it would ask the store at every start for most of its users. The invite test already suggests otherwise, since it removes the details and still expects a count of 1, but it never sees an answer without ids. Running ReferrerDelegate again after an organic answer and expecting the counter to stay at 1 closes that. I put the second start into a helper, with the same two lines the present test uses.

The later sign-in of an invited user becomes a test too: wait for the details, start again twice, check that the store was asked once, then sign in and expect 77 and 5. The count matters here, because a second fetch would give the same ids and hide the fact that the details had been lost. For the device without a Play Store I use the default application of this test class, with no Config override, and expect no saved details and no ids in the sign-in.

None of this touches the app, so what is left to confirm is that it behaves as these tests expect. The points I most want to see confirmed are that the app leaves absent ids out of the request, that the organic answer marks the referrer as fetched, and that a second sign-in works while the first is still in force. If one of them fails, that is probably a fault in the app and not a reason to weaken the check. Every existing assertion stays, and the class comment is widened to say that installs without an invite are covered as well.

@@ -1,6 +1,7 @@
 package co.galtefen.alsma.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,16 +45,28 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
-/** One location fix on demand, taken again when older than a minute, and the install referrer, once per install. */
+/**
+ * One location fix on demand, taken again when older than a minute, and the install referrer, once per install,
+ * for installs with and without an invite.
+ */
 public class LocationAndReferrerJobsTest extends JobTestBase {
 
     /** The Play Store's referrer for an install from Bob's invite link, URL-encoded twice as it may arrive. */
     private static final String INVITE_REFERRER =
             "utm_source%3Dgoogle-play%26utm_content%3Dref_id%253D77%2526invite_id%253D5";
 
-    /** The app installed from an invite link: the device's Play Store answers the referrer service with it. */
-    public static class InstalledFromInvite extends ProvidersFirstApp {
+    /** The Play Store's referrer for an install that followed no link. */
+    private static final String ORGANIC_REFERRER = "utm_source=google-play&utm_medium=organic";
+
+    /** The app installed from the Play Store, which answers the referrer service with the given referrer. */
+    public abstract static class InstalledFromPlayStore extends ProvidersFirstApp {
         static final AtomicInteger asked = new AtomicInteger();
+
+        private final String referrer;
+
+        InstalledFromPlayStore(String referrer) {
+            this.referrer = referrer;
+        }
 
         @Override
         public void onCreate() {
@@ -74,7 +87,7 @@
                 public Bundle c(Bundle request) {
                     asked.incrementAndGet();
                     Bundle details = new Bundle();
-                    details.putString("install_referrer", INVITE_REFERRER);
+                    details.putString("install_referrer", referrer);
                     return details;
                 }
             });
@@ -82,20 +95,26 @@
         }
     }
 
+    /** The app installed from an invite link. */
+    public static class InstalledFromInvite extends InstalledFromPlayStore {
+        public InstalledFromInvite() {
+            super(INVITE_REFERRER);
+        }
+    }
+
+    /** The app found in the Play Store by the user, with no link behind the install. */
+    public static class InstalledOrganically extends InstalledFromPlayStore {
+        public InstalledOrganically() {
+            super(ORGANIC_REFERRER);
+        }
+    }
+
     private IDeviceDataProvider device() {
         return app.getAppComponent().getDeviceDataProvider();
     }
 
-    /** The referrer the app saved at its first start goes with the sign-in, and is dropped once the server applied it. */
-    @Test
-    @Config(application = InstalledFromInvite.class)
-    public void inviteReferrerIsSentWithTheSignIn() {
-        waitFor(() -> device().getReferralDetails() != null);
-        ReferralDetails saved = device().getReferralDetails();
-        assertEquals("77", saved.getRefId());
-        assertEquals("5", saved.getInviteId());
-
-        bootstrap();
+    /** Signs in as the e-mail and password screens do; returns what the app sent to the server. */
+    private JsonObject signInThroughScreens() {
         SynergyViewModelFactory factory = app.getAppComponent().getViewModelFactory();
         LoginViewModel login = factory.create(LoginViewModel.class);
         login.onNextClick("demo@example.org");
@@ -105,13 +124,69 @@
         waitFor(() -> password.getAuthenticationEvents().getValue() != null);
 
         List<JsonObject> signIns = server.received("/api/auth/authenticateUser");
-        JsonObject sent = signIns.get(signIns.size() - 1);
+        return signIns.get(signIns.size() - 1);
+    }
+
+    /** The referrer step of a later app start. */
+    private void startReferrerAgain() {
+        new ReferrerDelegate().installIfNeed(app); // as the next App.onCreate runs it
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the Play Store was asked and the app took in its answer, which may leave nothing saved. */
+    private void waitForPlayStoreAnswer() {
+        waitFor(() -> InstalledFromPlayStore.asked.get() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertNoReferral(JsonObject sent) {
+        assertFalse("no referrer id", sent.has("ref_id"));
+        assertFalse("no invite id", sent.has("invite_id"));
+    }
+
+    /** The referrer the app saved at its first start goes with the sign-in, and is dropped once the server applied it. */
+    @Test
+    @Config(application = InstalledFromInvite.class)
+    public void inviteReferrerIsSentWithTheSignIn() {
+        waitFor(() -> device().getReferralDetails() != null);
+        ReferralDetails saved = device().getReferralDetails();
+        assertEquals("77", saved.getRefId());
+        assertEquals("5", saved.getInviteId());
+
+        bootstrap();
+        JsonObject sent = signInThroughScreens();
         assertEquals("77", sent.get("ref_id").getAsString());
         assertEquals("5", sent.get("invite_id").getAsString());
         assertTrue("first entry time", sent.has("first_entry"));
         assertNull("applied, so not sent again", device().getReferralDetails());
     }
 
+    /** A referral counts once: the sign-in after the one that applied it goes without it. */
+    @Test
+    @Config(application = InstalledFromInvite.class)
+    public void appliedReferrerIsNotSentWithTheNextSignIn() {
+        waitFor(() -> device().getReferralDetails() != null);
+        bootstrap();
+        assertEquals("77", signInThroughScreens().get("ref_id").getAsString());
+
+        assertNoReferral(signInThroughScreens());
+    }
+
+    /** An invited user who signs in only on a later start still brings the referral along. */
+    @Test
+    @Config(application = InstalledFromInvite.class)
+    public void inviteReferrerIsKeptUntilALaterSignIn() {
+        waitFor(() -> device().getReferralDetails() != null);
+        startReferrerAgain();
+        startReferrerAgain();
+        assertEquals("kept, not fetched anew", 1, InstalledFromPlayStore.asked.get());
+
+        bootstrap();
+        JsonObject sent = signInThroughScreens();
+        assertEquals("77", sent.get("ref_id").getAsString());
+        assertEquals("5", sent.get("invite_id").getAsString());
+    }
+
     /** The referrer is asked for once per install: a later start does not ask the Play Store again. */
     @Test
     @Config(application = InstalledFromInvite.class)
@@ -119,11 +194,41 @@
         waitFor(() -> device().getReferralDetails() != null);
         device().removeReferralDetails(device().getReferralDetails());
 
-        new ReferrerDelegate().installIfNeed(app); // as the next App.onCreate runs it
+        startReferrerAgain();
+
+        assertEquals(1, InstalledFromPlayStore.asked.get());
+        assertNull(device().getReferralDetails());
+    }
+
+    /** An answer without an invite is an answer too: a later start does not ask the Play Store again. */
+    @Test
+    @Config(application = InstalledOrganically.class)
+    public void organicReferrerIsFetchedOncePerInstall() {
+        waitForPlayStoreAnswer();
+
+        startReferrerAgain();
+
+        assertEquals(1, InstalledFromPlayStore.asked.get());
+    }
+
+    /** An install that followed no link credits no one: the sign-in goes without a referral. */
+    @Test
+    @Config(application = InstalledOrganically.class)
+    public void organicInstallSignsInWithoutAReferral() {
+        waitForPlayStoreAnswer();
+
+        bootstrap();
+        assertNoReferral(signInThroughScreens());
+    }
+
+    /** A device without the Play Store has no referrer to give: the app starts and signs in all the same. */
+    @Test
+    public void installWithoutPlayStoreSignsInWithoutAReferral() {
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, InstalledFromInvite.asked.get());
         assertNull(device().getReferralDetails());
+
+        bootstrap();
+        assertNoReferral(signInThroughScreens());
     }
 
     /** A SynScript call for the current location; when it asks the device for a fix, the device gives the one passed. */
